Pulling the exercise list down to refresh hides the exercises that are already on screen: the whole area switches to the full-screen loading view, even though the pull list shows its own refresh indicator. If that refresh then fails, for example on a flaky connection, the list is replaced by the error view and the student loses entries that were loaded fine a moment ago. A refresh over a non-empty list should keep the entries visible and only report a failure with a short message. The first load and the error view's retry should behave as they do now.

Every request here goes through get, whether from initData when the screen opens, from the error view's retry listener or from the pull list's onRefresh. The response listener inside get has no idea which of these triggered it, so its onStart always calls progressLayout.showLoading and its onFailure always calls progressLayout.showError with the retry listener. For the first load that is right: there is nothing to show yet, so a loading view and then an error view with a retry are the best the screen can offer.

For pull-to-refresh the same sequence is wrong. The user is looking at a populated list and drags it down; AbPullListView already draws its own refresh header for exactly this gesture. On top of that, onStart swaps the content out for the loading view, so the entries vanish while the request runs. If the request fails, onFailure replaces them with the error view. The data in list is still intact at that point, because nothing clears it before onSuccess, but the user cannot see it anymore and has to tap retry, which goes through the full loading cycle again.

The cause is simply that get carries no notion of whether there is content worth keeping. So I want get to take that as an argument: a final boolean keepContent, captured by the anonymous AbStringHttpResponseListener. The first load in initData and the retry in refreshLinsenter pass false and keep today's behaviour exactly. The onRefresh callback passes !list.isEmpty(), so a pull on a list that already shows entries becomes a quiet refresh, while a pull on an empty list, which today can happen when the empty view is up, still behaves like a normal load.

I considered keeping get without parameters and reading list.isEmpty() inside it instead. That would make the retry from the error view silent whenever list still holds old entries, which it can: when a quiet refresh has failed earlier we keep the list, and a parse that gives null leaves the previous entries too. The retry button belongs to the error view, and the user pressing it expects to see loading feedback, so the decision belongs to the caller. A mutable field flag set before calling get is the other option the code suggests, but the listener lives past the call and a second request could overwrite the field before the first response lands; a captured final parameter ties the choice to the one request that made it.

In onStart the change is small: showLoading runs only when keepContent is false. During a quiet refresh the progress layout stays on the content it already shows and the pull header is the only indicator, which onFinish stops as it does today.

onFailure needs a little more care. It still stops the refresh and load-more indicators first. Then, if keepContent is true and adapter.getCount() is above zero, it shows a toast saying the refresh failed and that the current list was kept, and calls progressLayout.showContent so the layout is certainly on the list. Otherwise it calls showError with refreshLinsenter as before. Checking the adapter count again, rather than trusting keepContent alone, guards the case where another request emptied the list between the pull and the failure; then there is nothing to keep, and the error view with retry is the only useful state.

onSuccess needs no change. It already refills list in place, calls adapter.refresh and picks showEmpty or showContent from adapter.getCount(). After a quiet refresh that returns zero entries the empty view appears, which is correct: the server said there is nothing, and keeping stale entries would be misleading. When parsing returns null, the existing comment already states that the previous entries stay, and the count then picks content, so a quiet refresh whose body parses to null leaves the list visible without any change from me.

The toast text follows the file's existing showAlertToastNet, which shows a Chinese message with Toast.LENGTH_LONG through mContext. I add a sibling method beside it for the refresh failure so both messages sit in one place and use the same call style. No new imports are needed: Toast, View and the ProgressLayout methods are all already in use.

One interaction is worth stating plainly. onRefresh toasts when there is no network and still sends the request, as its comment says. With no connection and a populated list, the user will now see the network toast followed, once the request fails, by the refresh-failed toast, instead of the network toast followed by the error view. I leave the decision to still send the request alone, because the task does not ask to change it and the request may succeed if the connectivity check is wrong.

The file's header comment says the progress layout moves from loading to content, empty or error as the request proceeds, and the retry listener's comment describes only the error-view path. Both become partly false, so I mend them: the header will say that a pull over a populated list skips the loading view and keeps the entries on failure, and the retry comment will say it deliberately runs a full, visible load. The comment in onRefresh gains a sentence on how the quiet flag is chosen, and the onFailure comment describes both branches.

Take an example. The list shows three exercises and the user pulls down while the server is unreachable. Today onStart calls showLoading, the three rows disappear, onFailure calls showError, and the screen shows the error view; list still holds three entries but they are hidden. With the new lines onRefresh calls get(true), onStart skips showLoading, onFailure sees keepContent true and a count of 3, so the toast appears and the three rows stay on screen with the pull header stopped.

Second example: the screen opens with no connection. initData calls get(false); onStart shows loading, onFailure finds keepContent false and shows the error view with refreshLinsenter, exactly as today. Tapping retry calls get(false) again, so loading then error or content, also as today. A pull on the empty view after that passes !list.isEmpty(), which is false, and gets the same visible cycle.

A test should pin down three things. On a pull with entries present and a failing response, progressLayout must never leave content and the entries must still be in the adapter. On the first load with a failing response, the error view must appear with the retry listener. And on a quiet refresh that succeeds with an empty statList, the empty view must appear. The existing test that reaches this activity from the homework detail screen only opens it, and opening still takes the initData path, so it keeps passing.

@@ -4,7 +4,9 @@
  * initData calls get at once and get posts both ids to the server. get is also the reload path for
  * pull-to-refresh and for the error view's retry. Its response listener refills the shared list in
  * place, and the adapter, built over that same list object, redraws it. The progress layout moves
- * from loading to content, empty or error as the request proceeds.
+ * from loading to content, empty or error as the request proceeds, except that a pull-to-refresh
+ * over entries already on screen skips the loading view and, if it fails, keeps those entries and
+ * only shows a toast.
  */
 package com.telvotia.fippedclassroom.homework.view.activity;
 
@@ -50,12 +52,13 @@
     public ProgressLayout progressLayout;
     /**
      * Passed to the error view so a tap there repeats the same request with the ids already read
-     * from the intent.
+     * from the intent. The retry is always a full, visible load: it shows the loading view and, on
+     * failure, the error view again, whatever entries the list may still hold.
      */
     public View.OnClickListener refreshLinsenter = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            get();
+            get(false);
         }
     };
     private String classId;
@@ -113,7 +116,9 @@
                 if (!CommonUtils.isNetWorkConnected(mContext)) {
                     showAlertToastNet();
                 }
-                get();
+                // With entries on screen the refresh is quiet: the pull header is the only
+                // indicator and a failure keeps the entries. On an empty list it is a normal load.
+                get(!list.isEmpty());
             }
 
             /**
@@ -135,10 +140,17 @@
         adapter = new StudyHomeWorkExercisesAdapter(mContext, list);
         mAbPullListView.setAdapter(adapter);
         mAbPullListView.setPullLoadEnable(false);//不关心加载更多时候设置为false
-        get();
-    }
-
-    private void get() {
+        get(false);
+    }
+
+    /**
+     * Requests the exercise list for the ids read from the intent.
+     *
+     * @param keepContent true for a quiet refresh over entries already on screen: the loading view
+     *                    is not shown, and a failure keeps the entries and shows a toast instead
+     *                    of the error view. false shows loading, then content, empty or error.
+     */
+    private void get(final boolean keepContent) {
         String url = Constant.SERVER_ADDRESS + HomeWorkAPI.homework_exerciseslist;
         AbRequestParams params = new AbRequestParams();
         params.put("id", id);
@@ -183,17 +195,27 @@
             @Override
             public void onStart() {
                 super.onStart();
-                progressLayout.showLoading();
+                // A quiet refresh leaves the entries visible under the pull list's own header
+                // instead of swapping in the full-screen loading view.
+                if (!keepContent) {
+                    progressLayout.showLoading();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // Stops the indicators here too, then shows the error view whose retry calls get
-                // again.
+                // Stops the indicators here too. A quiet refresh whose entries are still in the
+                // adapter keeps them on screen and only reports the failure with a toast; in every
+                // other case the error view, whose retry calls get again, replaces the list.
                 mAbPullListView.stopRefresh();
                 mAbPullListView.stopLoadMore();
-                progressLayout.showError(refreshLinsenter);
+                if (keepContent && adapter.getCount() > 0) {
+                    showAlertToastRefreshFailed();
+                    progressLayout.showContent();
+                } else {
+                    progressLayout.showError(refreshLinsenter);
+                }
             }
         };
         instance.post(url, params, listListener);
@@ -204,5 +226,12 @@
         Toast.makeText(mContext, "网络无连接，请检查网络", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shown when a quiet refresh fails and the entries already on screen are kept.
+     */
+    public void showAlertToastRefreshFailed() {
+        Toast.makeText(mContext, "刷新失败，已保留当前列表", Toast.LENGTH_LONG).show();
+    }
+
 
 }
